The date helpers swallow every parse failure without a trace. When a server date cannot be read, `getDateNoSS` and `getStringDate` quietly echo the raw text, `GetDateParams` returns null and `TimeDiff` returns null. Nothing records what the input was, how it was normalised, which pattern was tried, or, for `TimeDiff`, which of the two times was bad.

I want each such failure to leave a useful log entry, so malformed server data or odd chat timestamps can be traced from the logs. Return values for every input must stay exactly as they are today.

All four public readers go through `SimpleDateFormat`, and every one catches `ParseException` and carries on. `reformat` returns the original `serverDate`. `GetDateParams` returns null. `TimeDiff` returns null both when an argument is null and when either string fails to parse.

That fallback is documented, and the screens depend on it, so I keep it. The cost is that a bad value from the server simply shows up on screen with no record anywhere. The chat adapter also gets a null difference without knowing why.

`parseServerDate` is where the useful facts exist. It has the raw input, the normalised text after the `T` and `/` replacements and the fraction cut, and the pattern it picked from the shape of the text. The exception that `SimpleDateFormat.parse` throws only says "Unparseable date" plus the normalised text. That loses the original input and the pattern choice, which is exactly what I need to see when a new server format turns up.

So inside `parseServerDate` I catch the exception and throw a new `ParseException`. Its message holds the original input, the normalised text and the pattern. It keeps the same error offset and has the original exception set as its cause through `initCause`, which is safe because the `ParseException` constructor sets no cause.

The method is private and all its callers catch `ParseException`. So the richer exception changes no result; it only improves what gets logged.

For the logging itself I use `java.util.logging`. It is in the standard library, and on the device it ends up in the normal log output, so no new dependency is needed. The file already uses only the JDK, and I want to keep it that way rather than pull in a platform-specific logger.

A single private helper takes a label for where the failure happened plus the exception. It writes one WARNING line with the message and the error offset, and attaches the exception. `reformat` labels its entries with the target pattern, so `getDateNoSS` and `getStringDate` failures can be told apart. `GetDateParams` uses its own name.

WARNING fits because the server is expected to send dates in these fields. A value that is not a date is a data problem worth noticing, even though the UI copes with it.

`TimeDiff` needs more than a log line in its catch block. Today both parses sit in one expression, `format.parse(later).getTime() - format.parse(earlier).getTime()`, so one catch cannot tell which argument failed. I split it into two parses, each with its own catch, so each can log its own label.

I keep the order the same: `later` first, then `earlier`, as the left-to-right evaluation of the subtraction does today. The first failure is then the one reported, just as it is the one thrown now. The difference is still computed from the two `getTime()` values and divided by `60 * 1000`, so the text returned is the same.

The null early return also gets a log entry, but only at FINE. The chat adapter very likely passes a null earlier time for the first message of a conversation. That is normal flow and must not flood the log at WARNING.

Examples under the current code: `TimeDiff("2017-03-05 10:00:00", "2017-03-05 10:30:00")` returns "30". `getDateNoSS("2017-13-05 10:00")` picks `yyyy-M-d H:m`, fails on month 13 because the format is strict, and returns "2017-13-05 10:00".

Under the new code the first call still returns "30" and logs nothing. The second still returns "2017-13-05 10:00". It also logs a warning naming `reformat to yyyy-MM-dd HH:mm`, with the message `Unparseable server date "2017-13-05 10:00" (normalized "2017-13-05 10:00", pattern yyyy-M-d H:m)`.

`TimeDiff("2017-03-05 10:00:00", "yesterday")` still returns null, and now the log entry says the `later` argument failed.

I considered logging inside each public method instead of building a detailed exception. That would repeat the normalise-and-pick-pattern logic, or lose it. The exception is the natural carrier, because the detail is known only inside `parseServerDate`.

I also wrap the log call in `isLoggable`, so the message string is not built when warnings are switched off. That matters a little because these helpers run inside list adapters on every bind.

Tests should pin down two things. First, every existing return value is unchanged: valid and invalid inputs to all four public methods, including the null cases of `reformat` and `TimeDiff`. Second, a handler attached to the class logger receives one WARNING for an unparseable server date and none for a valid one. For `TimeDiff`, the record should name the argument that failed.

No comment becomes false. The Javadoc describes only accepted inputs and return values, and those stay as they are.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server dates come as "yyyy-MM-dd HH:mm:ss" (a "T" between date and time and "/" between the
@@ -11,6 +13,7 @@
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private static Date parseServerDate(String serverDate) throws ParseException {
         String text = serverDate.trim().replace('T', ' ').replace('/', '-');
@@ -28,7 +31,21 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        return format.parse(text);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable server date \"" + serverDate
+                    + "\" (normalized \"" + text + "\", pattern " + pattern + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void logUnparsed(String where, ParseException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, where + " failed: " + e.getMessage()
+                    + " (error offset " + e.getErrorOffset() + ")", e);
+        }
     }
 
     private static String reformat(String serverDate, String pattern) {
@@ -38,6 +55,7 @@
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).format(parseServerDate(serverDate));
         } catch (ParseException e) {
+            logUnparsed("reformat to " + pattern, e);
             return serverDate;
         }
     }
@@ -64,6 +82,7 @@
             String text = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(parseServerDate(date));
             return text.split("-");
         } catch (ParseException e) {
+            logUnparsed("GetDateParams", e);
             return null;
         }
     }
@@ -81,14 +100,25 @@
      */
     public static String TimeDiff(String earlier, String later) {
         if (earlier == null || later == null) {
+            LOG.fine("TimeDiff called with earlier=" + earlier + ", later=" + later);
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(FULL, Locale.CHINA);
+        Date laterDate;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(FULL, Locale.CHINA);
-            long diff = format.parse(later).getTime() - format.parse(earlier).getTime();
-            return String.valueOf(diff / (60 * 1000));
+            laterDate = format.parse(later);
         } catch (ParseException e) {
+            logUnparsed("TimeDiff (later)", e);
             return null;
         }
+        Date earlierDate;
+        try {
+            earlierDate = format.parse(earlier);
+        } catch (ParseException e) {
+            logUnparsed("TimeDiff (earlier)", e);
+            return null;
+        }
+        long diff = laterDate.getTime() - earlierDate.getTime();
+        return String.valueOf(diff / (60 * 1000));
     }
 }
